Each info card draws a thin divider after every row, the last one included, so every card ends with an extra line sitting just above its own bottom edge. On screens where the card already has a border or background this reads as a doubled line. Callers should be able to choose that a card's dividers appear only between rows, while screens that build the adapter as they do today keep the current look unchanged. The header comment and the divider comments should describe whichever behaviour applies.

Today `convert` rebuilds a section's card from scratch: it clears the card, walks the section's rows with a for-each loop, inflates one row view per item, adds it, and then always adds a divider view after it. The comment in that block says it plainly: a divider follows every row, the last one included. Nothing in the loop knows which row it is on, so there is no way to treat the final row differently, and nothing in the constructor lets a caller say how the card should end.

The need comes from how the card is drawn. The card is a `LinearLayout` from `item_personal_info_section`, and the last divider lands directly against its bottom edge. When the card has its own border, corner or shadow, that closing line is redundant and looks like a double rule. Some screens may want the closed-off look, so this should be an option rather than a change of the fixed behaviour.

I want the choice made once per adapter, alongside `showNumbering`, which is already a public final boolean set in the constructor. A new public final boolean `showTrailingDivider` fits that pattern. The existing three-argument constructor must keep working exactly as it does, because the detail activity builds the adapter as `PersonalInfoSectionAdapter(sections, isBusinessData) { startMainOrder() }`, using Kotlin's trailing-lambda conversion for `OnRowClickListener`. So that constructor stays, delegates to a new four-argument one, and passes `true`, which keeps a divider after every row. The new constructor takes the flag between `showNumbering` and the listener, so the listener stays the final parameter and Kotlin callers can still pass a trailing lambda. Because the two constructors differ in arity, the existing Kotlin call with two arguments plus a lambda still resolves to the three-argument form.

I considered other places to put the choice. A per-section flag on `InfoSection` would reach into a type this file only reads, and the problem is about how this adapter draws cards, not about the data. A mutable setter would mean calling `notifyDataSetChanged` and would break the pattern of final fields that `ProtocolClickSpan` and the numbering already follow. Dropping the trailing divider for everyone would silently change existing screens. A constructor argument is the smallest option that leaves current callers alone.

To know when a row is the last, the loop needs its position. I'll switch from the for-each loop to an indexed loop over `rows.size()`, pulling each row out with `rows.get(i)` into the same `final InfoItem row` the body already uses. The row need not be effectively final here, because it is only passed as an ordinary constructor argument to `new ProtocolClickSpan(this,row)` and is not captured by a lambda or anonymous class. After `card.addView(rowView)`, the divider is added when the row is not the last one or when `showTrailingDivider` is true. Between rows, the dividers are exactly what they are today.

The divider construction is four statements plus a two-line comment about the density rounding. Rather than nest all of that inside the new condition, I'll move it into a private `addDivider(LinearLayout card)` helper that keeps the same colour, the same `MATCH_PARENT` width and the same `Math.max(1, (int) (0.5f * density + 0.5f))` height. The comment about density 3.0 giving 2 px and 0.75 giving 0 raised to 1 stays with that calculation. The sentence claiming a divider follows every row, the last one included, becomes false once the option exists, so it moves to the call site and is reworded. The file header, which says each row is followed by a thin divider, is corrected to say a divider also follows the last row unless the trailing divider is turned off.

Here is an example. A section with three rows built through the existing constructor gives row, divider, row, divider, row, divider, which is six children in the card, the same as now. The same section built with `showTrailingDivider` false gives row, divider, row, divider, row, which is five children, and the third row's bottom meets the card edge. A section with a single row gives two children (row, divider) in the default case, and one child with the option off.

For the edge cases, a null row list still skips the whole block, so the card stays empty and only the title shows. An empty list gives `rowCount` 0, so the loop never runs and no divider is added in either mode. `card.removeAllViews()` still runs before the loop, so a recycled holder that last showed a section with a trailing divider gets no leftover line when it binds a section under the other mode. The mode is per adapter in any case, so one list never mixes the two. Link rows keep their colour and click span, because that code sits above the divider logic and does not move.

A test should inflate the adapter with a known context and bind sections of zero, one and three rows under both constructors, then count the card's children and check the type of the last child. The default constructor should give `2 * n` children with a divider last. With the option off it should give `2 * n - 1` children for n greater than zero, with the last row view last, and zero children for an empty list. A null row list should give zero children under both constructors. Rebinding the same holder with a shorter section should leave no stale children, which confirms the clear still happens first. It is also worth checking that a divider between rows still measures at least one pixel high at low density, since the helper must not change that calculation.

@@ -1,7 +1,8 @@
 /*
  * Renders each info section as a title and a card whose label/value rows are rebuilt by hand on
  * every bind. The title can be prefixed with its one-based position. Each row is inflated into the
- * card and followed by a thin divider. Rows marked as links get the link colour and a
+ * card; rows are separated by thin dividers, and a divider also follows the last row unless the
+ * adapter is built with the trailing divider turned off. Rows marked as links get the link colour and a
  * ProtocolClickSpan click handler built from this adapter and the row.
  */
 package com.caltevan.app.main.adapter;
@@ -38,10 +39,25 @@
 
     public final OnRowClickListener rowClickListener;
     public final boolean showNumbering;
+    /**
+     * Whether the last row of each card is followed by a divider like the others. The
+     * three-argument constructor leaves this on.
+     */
+    public final boolean showTrailingDivider;
 
     public PersonalInfoSectionAdapter(List<InfoSection> sections, boolean showNumbering, OnRowClickListener rowClickListener) {
+        this(sections, showNumbering, true, rowClickListener);
+    }
+
+    /**
+     * @param showTrailingDivider false to leave out the divider after the last row of each card,
+     *                            so that the card's own bottom edge ends the list
+     */
+    public PersonalInfoSectionAdapter(List<InfoSection> sections, boolean showNumbering, boolean showTrailingDivider,
+                                      OnRowClickListener rowClickListener) {
         super(R.layout.item_personal_info_section, sections);
         this.showNumbering = showNumbering;
+        this.showTrailingDivider = showTrailingDivider;
         this.rowClickListener = rowClickListener;
     }
 
@@ -59,7 +75,9 @@
         List<InfoItem> rows = item.getRows();
         // A null row list leaves the card empty, showing only the title.
         if (rows != null) {
-            for (final InfoItem row : rows) {
+            int rowCount = rows.size();
+            for (int i = 0; i < rowCount; i++) {
+                final InfoItem row = rows.get(i);
                 // Inflated against the card with attachToRoot false so the card's layout params
                 // apply, then added explicitly below.
                 View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_personal_info_row, card, false);
@@ -76,17 +94,27 @@
 
                 card.addView(rowView);
 
-                // 0.5dp divider, at least one pixel high
-                View divider = new View(mContext);
-                divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.personal_info_divider));
-                // At density 3.0 this gives (int)(1.5 + 0.5) = 2 px; at 0.75 it gives (int)0.875 =
-                // 0, which Math.max raises to 1. A divider follows every row, the last one
-                // included.
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * mContext.getResources().getDisplayMetrics().density + 0.5f)));
-                card.addView(divider, dividerParams);
+                // Every row but the last is always followed by a divider; the last one only when
+                // trailing dividers are on.
+                boolean isLastRow = i == rowCount - 1;
+                if (!isLastRow || showTrailingDivider) {
+                    addDivider(card);
+                }
             }
         }
     }
 
+    /**
+     * Appends a 0.5dp divider, at least one pixel high, to the card.
+     */
+    private void addDivider(LinearLayout card) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.personal_info_divider));
+        // At density 3.0 this gives (int)(1.5 + 0.5) = 2 px; at 0.75 it gives (int)0.875 =
+        // 0, which Math.max raises to 1.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * mContext.getResources().getDisplayMetrics().density + 0.5f)));
+        card.addView(divider, dividerParams);
+    }
+
 }
